Sixteen methods in RandomListDemo6 spend time counting a local variable up to a fixed bound, from 9 to 95 steps, and then never use the count. The work delays each method's first step, its next output or its return, and produces nothing. These methods should do only the work that contributes to their output or result, so that repeated calls cost no more than they need to. Everything else must stay as it is: the same printed and logged text in the same order, the same helper calls and arguments, and the same return values and exceptions.

The waste here is plain from the code. A method declares a local `index` at 0, runs a `while` loop whose body is only `index++`, and leaves once the bound is reached. Nothing in the loop calls anything, reads the clock or touches a list, a calendar or a stream. After the loop the variable is never read again, because the next statement is always a return, a print, a clock reading or a call that takes other values. So the whole loop is cost without result.

`pickRandomWord` is the clearest case. After the chosen word goes to `logging.LogHelper.appendAndLog`, `index` climbs from 0 to 91, and then the method returns the literal `burden`. That is 91 increments and 92 comparisons, the last of which fails and ends the loop. With the loop gone, the method logs the word and returns `burden` straight away. The caller gets the same string and the log helper gets the same arguments, so the only thing that differs is the counting between the two.

The smallest and largest bounds behave the same way. In `logDateThenPickRandom` the bound is 9, so there are 9 increments and 10 comparisons between logging the date and building the list that starts with `vessel`. In `printCalcThenPickReturnDate` the bound is 95, so there are 95 increments and 96 comparisons between printing the calculation and calling `buildTriple`. Afterwards both go directly from the first call to the next. If each of the sixteen methods runs once, the bounds add up to 772 increments that disappear.

I should be honest about the size of the gain. One of these loops is tiny next to writing a line to the console or formatting a date, and an optimising compiler may well discard it once a method is hot. But that depends on the runtime, and code that is still being interpreted pays for every pass. Taking the work out of the source makes the saving certain, and it also spares a reader from wondering whether the counting is meant to achieve something.

The one way such a loop could matter is as a deliberate pause, so I look at that before dropping any. A pause of this kind would have no defined length: it would depend on the device and on whether the code is compiled, and it could shrink to nothing. None of the comments around the loops mentions a delay. Nor does any loop wait for a condition that something else might change, since `index` is local and the bound is a literal. I am satisfied that no correctness rests on them.

The clock comparisons deserve a closer look, since timing is their subject. In `printTimeCompareThenPick`, `compareTimeAndThrow` and `printCalcAndTimeCompare` the loop ends before `referenceTime` is taken from `System.currentTimeMillis()`. The reading and the first test against it sit next to each other, with no counting between them. Removing the loop only moves the reference reading slightly earlier and leaves the gap between the readings alone, so it does not tilt the choice among the three sentences.

In `printTimeComparison`, `compareDateThenPickRandom` and `compareTimeReturnWord` the loop comes after the message has already been printed, so it cannot influence which sentence was picked. `logDateTimeCompare` and `compareTimeCalcReturnDate` spin before `Calendar.getInstance()`, so the calendar simply starts from a marginally earlier moment. That start time already varies with every call, and no caller can sensibly depend on the fraction of time that 12 or 79 increments take.

The other possible approaches are weaker. Lowering the bounds would keep the pointless statements and only make them cheaper. Moving the loop into a shared helper would shorten the text but leave the work in place and add a call. Writing the loops as `repeat` would be tidier Kotlin for the same waste. A loop whose result nobody reads has no better form than absence, so I delete the declaration and the loop together and leave no unused variable behind.

It is tempting to go further, for example by reading the clock once for both tests in the comparison ladders. I leave that alone. The present ladder reads the clock again for the equality test, and in `printTimeComparison` the sentence for equality appears only if that second reading still matches. With a single reading, a tick between the two tests could select a different sentence. That would be a change of behaviour for a very small saving, whereas the counting loops can go without any such trade.

Nothing else has to move with this. The sixteen methods keep their signatures, the helper calls keep their arguments and order, and no import depends on the loops. Where the loop sits first in a method, as in `printUselessCalcOne` and `printUselessCalcTwo`, the body now begins with the call that computes the first value. In the static `logDateAndPrintLine` it begins with the calendar. The comments near these places describe dates, lists and outputs, never the counting, so none of them becomes false.

A test should pin down the visible results and not the speed. `pickRandomWord` must still return `burden` and `compareTimeReturnWord` must still return `leakage`, the latter after its debug entry tagged `shell`. With standard output captured, `printUselessCalcThree` should still print its calculation before `advantageous`, and `printTimeComparison` should still print its chosen sentence before the fixed line that begins with `prolong`. For the sentence itself the test should accept any of the three, because the clock decides.

I would not add a timing assertion. The saving per call is far below the noise of console output, so a threshold would either never fail or fail at random. Reading the sixteen methods is the better check: each one should go from one meaningful statement to the next, with no `index` left in it. The compiler helps as well, since a leftover use of the variable without its declaration would not build.

@@ -42,10 +42,6 @@
         val selectedWord = RandomLogHelper.pickRandomElement(list, Random()) as String
         val out = System.out
         logging.LogHelper.appendAndLog(StringBuilder("Random item from list: "), selectedWord, out)
-        var index = 0
-        while (index < 91) {
-            index++
-        }
         return "burden"
     }
 
@@ -63,10 +59,6 @@
         val selectedWord = RandomLogHelper.pickRandomElement(dataList, Random()) as String
         val out = System.out
         logging.LogHelper.appendAndLog(StringBuilder("Random item from list: "), selectedWord, out)
-        var index = 0
-        while (index < 59) {
-            index++
-        }
         // The Calendar starts at the current time in the default zone and locale. The helpers
         // below all receive this same object, and the format call reads the time it holds after
         // them, so reordering these steps changes the printed date.
@@ -114,10 +106,6 @@
             "charge solar ingenuity markedly linger layman guesstimate solar"
         }
         println(message)
-        var index = 0
-        while (index < 26) {
-            index++
-        }
         println("prolong plump adoption intercourse virtual burial citation")
     }
 
@@ -126,10 +114,6 @@
      * Calendar returned by the printing helper and sends it to OooOO0O_2.OooOo0o.
      */
     fun printTimeCompareThenPick() {
-        var index = 0
-        while (index < 83) {
-            index++
-        }
         val referenceTime = System.currentTimeMillis()
         val message = if (System.currentTimeMillis() < referenceTime) {
             "coach clip walnut"
@@ -193,10 +177,6 @@
      * RandomLogHelper.printAndLog, with the label and two extra strings.
      */
     fun printUselessCalcOne() {
-        var index = 0
-        while (index < 50) {
-            index++
-        }
         val firstValue = OooOO0O_2.OooO(116)
         val secondValue = OooOO0O_2.OooO(31)
         // For 10 and 4 the argument is 40 minus 2, which is 38. For a second value of 0 it is 0,
@@ -243,10 +223,6 @@
      * entry.
      */
     fun logDateTimeCompare() {
-        var index = 0
-        while (index < 12) {
-            index++
-        }
         val calendar = Calendar.getInstance()
         val randomDate = OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar)
         val adjustedDate = RandomLogHelper.randomOffsetAfterSetting(2, randomDate, 28, 1, calendar)
@@ -276,10 +252,6 @@
      * For 9 and 0 the guard yields 0 for the quotient, giving 0.
      */
     fun printUselessCalcTwo() {
-        var index = 0
-        while (index < 58) {
-            index++
-        }
         val firstValue = OooOO0O_2.OooO(55)
         val secondValue = OooOO0O_2.OooO(41)
         RandomLogHelper.printTwice(
@@ -406,10 +378,6 @@
      * printAndCreateDate produces after receiving a second calculation.
      */
     fun compareTimeCalcReturnDate(): Date {
-        var index = 0
-        while (index < 79) {
-            index++
-        }
         val calendar = Calendar.getInstance()
         val randomYear = OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar)
         val adjustedYear = RandomLogHelper.randomOffsetAfterSetting(2, randomYear, 28, 1, calendar)
@@ -446,10 +414,6 @@
         val randomB = OooOO0O_2.OooO(65)
         val result = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
-        var index = 0
-        while (index < 20) {
-            index++
-        }
         println("advantageous")
     }
 
@@ -487,10 +451,6 @@
         )
         val secondValue = OooOO0O_2.OooO(130)
         OooO00o_2.OooOo00(firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0), out, "Useless calculation: ")
-        var index = 0
-        while (index < 33) {
-            index++
-        }
         val referenceTime = System.currentTimeMillis()
         val message = if (System.currentTimeMillis() < referenceTime) {
             "tile prophet clause likeness hypothesis proceeding conserve assault enrollment console"
@@ -524,10 +484,6 @@
             "cubic"
         }
         println(message)
-        var index = 0
-        while (index < 41) {
-            index++
-        }
         val list = RandomLogHelper.buildFourList("metallic", "eyewitness", "destination", "significant")
         OooOO0O_2.OooOoO0(list, Random())
         val selectedItem = RandomLogHelper.pickRandomElement(list, Random()) as String
@@ -600,10 +556,6 @@
      * Exception with message Failed, so callers never get a normal return.
      */
     fun compareTimeAndThrow() {
-        var index = 0
-        while (index < 12) {
-            index++
-        }
         val referenceTime = System.currentTimeMillis()
         val message = if (System.currentTimeMillis() < referenceTime) {
             "towards likeness convert reimbursement hymn recommendation spread constraint coward vital herald poultry evolve"
@@ -631,10 +583,6 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, adjustedDate, "yyyy-MM-dd")
         val formattedDate = dateFormat.format(calendar.getTime())
         logging.LogHelper.logDateWithLabel("coffin", formattedDate, "banker")
-        var index = 0
-        while (index < 9) {
-            index++
-        }
         val list = OooO00o_2.OooOOo0(
             "vessel", "maintenance", "ruin", "transmission", "extract",
         )
@@ -656,10 +604,6 @@
         val randomB = OooOO0O_2.OooO(154)
         val result = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
-        var index = 0
-        while (index < 95) {
-            index++
-        }
         val list = LogTimeHelper.buildTriple("stove", "generate", "facilitate")
         OooOO0O_2.OooOoO0(list, Random())
         val selectedItem = RandomLogHelper.pickRandomElement(list, Random()) as String
@@ -729,10 +673,6 @@
         }
         println(message)
         Log.d("shell", "transaction classic badge legislation hinder")
-        var index = 0
-        while (index < 22) {
-            index++
-        }
         return "leakage"
     }
 
@@ -830,10 +770,6 @@
          */
         @JvmStatic
         fun logDateAndPrintLine(args: Array<String>) {
-            var index = 0
-            while (index < 82) {
-                index++
-            }
             val calendar = Calendar.getInstance()
             val randomDate = OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar)
             val adjustedDate = RandomLogHelper.randomOffsetAfterSetting(2, randomDate, 28, 1, calendar)
